When a comment action finishes, the view is told only that something succeeded or failed. The like and unlike results carry no comment, the general failure carries only a text, and a successful report has no result of its own. With two requests running, a screen cannot tell which comment to update or restore. The contract should let a presenter tell the view when an action starts, succeeds or fails, and which action, resource and comment it concerns. Views written against today's callbacks must compile unchanged and still receive those callbacks.

The contract treats the result of a comment action as an event with no subject. `onLikeSuccess()` and `onUnlikeSuccess()` take no arguments, `onAddCommentSuccess()` takes none either, and `onCommentFail(String error)` brings a message but says neither what failed nor on which comment. That is enough while a screen has one request in flight at a time, and nothing in these signatures makes that so.

The cause is that information is lost on the way back. The presenter knows what it was asked: `likeComment` in `CommentPresenter` receives a resource id and a comment id. By the time the answer reaches the view, both ids are gone. `VideoCommentFragment` implements `onLikeSuccess()` without parameters, so it probably has to remember the last tapped comment, and that memory is wrong as soon as a second tap comes before the first answer.

A concrete case shows it. On resource 9 the user likes comment 41 and then comment 57; the first request succeeds and the second fails with the text "timeout". Under the present signatures the view can receive `onLikeSuccess()` and `onCommentFail("timeout")`, and nothing in either call mentions 41 or 57. If the answers come in the other order, the calls are the same two, merely swapped. The view can only guess which row to restore.

What I want is one family of results that carries the action and its ids. I add three methods to the view: `onCommentActionStart`, `onCommentActionSuccess` and `onCommentActionFail`, each with a `CommentAction`, the resource id and the comment id, and the failure with the error text as well. In the example, the view now gets `onCommentActionSuccess(LIKE, 9, 41)` and `onCommentActionFail(LIKE, 9, 57, "timeout")`, and the order of arrival stops mattering.

The obvious alternative is to add an id parameter to each existing callback. That breaks every class that implements the view, and the fragment is one of them. Adding a second overload per callback avoids the break but leaves a long list of near-identical methods, and reporting would need yet another pair. An enum with three methods covers all six actions, and a view that wants to treat them alike can do so in one place.

The new methods are default methods, so existing implementers need no new code. More importantly, the success and failure defaults pass the result on to the older callbacks. A presenter can therefore move to the new calls without waiting for each view: a view that overrides nothing still gets `onLikeSuccess()` for 41 and `onCommentFail("timeout")` for 57. The start method has an empty body, because there is no older callback that says one particular comment is busy, and borrowing a page-wide one would change what the user sees.

The mapping needs a decision for two actions. A reply is itself a new comment under a parent, so a successful `REPLY` goes to `onAddCommentSuccess()` together with `ADD`. A successful `REPORT` has no older counterpart, so by default it does nothing; calling some unrelated success method would make an old view react to an event it never asked about. For failures, `DELETE` goes to `onDeleteCommentFail()`, which takes no argument, so the error text is dropped for views that stay on the older callback. Every other action goes to `onCommentFail(error)` with its text intact.

Adding a comment is the awkward case for the ids. `addComment` takes a `typeId`, a `resourceId`, the content and a flag, and there is no existing comment to point at while the request runs. I prefer a named value, `NO_COMMENT_ID`, to letting each presenter pick its own filler. It is -1, which is probably never a real comment id, though that is worth confirming against the server's numbering. For a reply, the id that travels is the parent's, since that is the row the user acted on, and I write that on the enum because a reader could just as well expect the id of the new reply.

Forwarding brings one trap. A presenter that calls `onCommentActionSuccess` and then, out of habit, `onLikeSuccess()` as well makes an old view handle the same like twice. I put that rule on `Presenter`, where the person migrating an implementation will look. The converse holds too: a view that overrides the new success method without forwarding no longer gets the older callback from that path, which is what it wants once it has switched.

There is also a naming hazard in the model. `requestCommentAction` already takes an `action` and an `actionType` as ints, and its comment says their meaning is not fixed here. `CommentAction` must not be read as a definition of those codes, and its ordinals must never be sent to the server, since reordering the enum would then change a request. I say so both at the enum and at that request. The request signature itself stays as it is.

On the wider program, `CommentPresenter` has to start using the new methods before any screen benefits; this step only makes the contract able to carry the information. When that happens, I should check how it reports a successful reply today, so that the `REPLY` mapping gives old views what they are used to. Default methods in interfaces also need Java 8 language level and, for older Android versions, desugaring. A project using RxJava 2 probably has both, but the build settings deserve a look.

A test can use a small recording view that implements only the abstract methods and check the mapping for all six actions: `ADD` and `REPLY` give one `onAddCommentSuccess()`, `DELETE`, `LIKE` and `UNLIKE` give their own callback once, and `REPORT` gives none. For failures it should show that `DELETE` reaches only `onDeleteCommentFail()` and that the other five reach `onCommentFail` with the same text. A second view that overrides the new methods should receive 41 and 57 with their own outcomes, in either order, and see no older callback at all.

@@ -3,7 +3,9 @@
  * replying on a resource. CommentModel returns each server response as an RxJava Observable, and
  * CommentView receives list, loading, empty, error and per-action results. The model signatures
  * take typeId, pin and tags strings that the Presenter methods do not. Whatever implements
- * Presenter has to supply those values itself before calling the model.
+ * Presenter has to supply those values itself before calling the model. The onCommentAction
+ * methods of CommentView carry the action and its ids, so a view with several requests running
+ * can match each result to its comment.
  */
 package com.ixvono.contract;
 
@@ -20,6 +22,24 @@
 
 public interface CommentContract extends BaseContractView {
 
+    /**
+     * Passed as the comment id when no comment exists yet, as with ADD.
+     */
+    long NO_COMMENT_ID = -1L;
+
+    /**
+     * What the user asked for, as named between presenter and view. These are not the action codes
+     * of the model, and their ordinals must not be sent to the server. For REPLY the comment id
+     * that goes with the action is the parent's.
+     */
+    enum CommentAction {
+        ADD, DELETE, LIKE, UNLIKE, REPORT, REPLY
+    }
+
+    /**
+     * An implementation that reports a result through the onCommentAction methods of the view must
+     * not also call the older callback for it, since those methods reach it by default.
+     */
     interface Presenter extends IPresenter {
         // 添加评论
         void addComment(long typeId, long resourceId, String content, int isVideo);
@@ -53,6 +73,10 @@
          */
         void showCommentList(int type, List<VideoComment> list);
 
+        /**
+         * This and the other per-action callbacks without arguments do not say which comment they
+         * concern. onCommentActionSuccess and onCommentActionFail do.
+         */
         void onAddCommentSuccess();
 
         void onDeleteCommentSuccess();
@@ -61,7 +85,7 @@
 
         /**
          * Separate from showError, so a failed comment action can be shown differently from a
-         * failed load.
+         * failed load. It names neither the action nor the comment; onCommentActionFail does.
          */
         void onCommentFail(String error);
 
@@ -84,6 +108,48 @@
         void onLikeSuccess();
 
         void onUnlikeSuccess();
+
+        /**
+         * The action is on its way. A view can block the one comment concerned until the success or
+         * fail method is called with the same ids.
+         */
+        default void onCommentActionStart(CommentAction action, long resourceId, long commentId) {
+        }
+
+        /**
+         * Views that do not override this get the older callback. REPORT has none, so nothing
+         * happens for it.
+         */
+        default void onCommentActionSuccess(CommentAction action, long resourceId, long commentId) {
+            switch (action) {
+                case ADD:
+                case REPLY:
+                    onAddCommentSuccess();
+                    break;
+                case DELETE:
+                    onDeleteCommentSuccess();
+                    break;
+                case LIKE:
+                    onLikeSuccess();
+                    break;
+                case UNLIKE:
+                    onUnlikeSuccess();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Views that do not override this get the older callback, which for DELETE takes no error.
+         */
+        default void onCommentActionFail(CommentAction action, long resourceId, long commentId, String error) {
+            if (action == CommentAction.DELETE) {
+                onDeleteCommentFail();
+            } else {
+                onCommentFail(error);
+            }
+        }
     }
 
     /**
@@ -102,7 +168,8 @@
 
         /**
          * The model declares no separate like, unlike or report request. The meaning of the action
-         * and actionType codes is not fixed by this interface.
+         * and actionType codes is not fixed by this interface, and CommentAction does not define
+         * them either.
          */
         Observable<MttResourceComment.commentActionResp> requestCommentAction(String pin, long resourceId, String tags, long commentId, int action, int actionType);
 
